The NFC exchange tests repeat the same boilerplate in several places. The exchange client is wired up by hand twice, once in the shared helper and once in the cancel test, each with its own copy of the signed-points address and token. Every failure check is a two-step capture of the IOException followed by a comparison of its message. Results are parsed inline each time. The aim is for each of these to be written once, so new failure cases can be added in one line. Every existing assertion, message and action-log check must stay exactly as strict as it is now.

The test class drives `NfcHttpServer` against a local stand-in server that records each action. It builds its clients through `client(String token)`, which constructs an `NfcHttpsTransport` on `server.endpoint()` and passes the token, the signed-points address and `routine`. The cancel test cannot use that helper because it points at a silent loopback socket instead. So it repeats the whole `new NfcHttpServer(new NfcHttpsTransport(...), "card-token", "https://points.example/signed", routine)` expression inline. If the constructor's arguments ever change, two places must change in step, and only one of them is obviously a helper.

The failure checks have a second kind of repetition. Four times the class writes `IOException x = assertThrows(IOException.class, () -> ...)` and then `assertEquals("...", x.getMessage())`. The messages are NFC_RESULT_UNCERTAIN, NFC_HTTP_401 twice, and CANCELLED. None of those captured exceptions is used for anything but its message. The local names `unknown`, `refused`, `beginRefused` and `cancelled` exist only to carry the exception into the next line, so each check takes two lines to say one thing.

The third repetition is smaller. `new JSONObject(...).getString("result")` appears inline twice: once for the refused card response and once for the status-query answer after a repeated finish. The first test also builds a `JSONObject` named `result` because it reads `routine_id` as well. That case should stay as it is, since two fields are read from the same answer.

The tokens are also spelled out each time. "card-token" appears in the constructor and in two `client(...)` calls, and "stale-token" appears twice. The constructor's Javadoc explains that only the accepted token works and that `client("stale-token")` is how refused calls are produced. That relationship reads more clearly when both values are named constants used everywhere.

My plan has four parts. First, a single builder `exchangeAt(String endpoint, String token)` holds the one `NfcHttpServer` construction, and `client(token)` delegates to it with `server.endpoint()`. Second, `resultOf(String answer)` reads the result field. Third, `assertFailsWith(String message, ThrowingRunnable call)` performs the `assertThrows(IOException.class, call)` and then compares the message exactly. Fourth, two static constants, `TOKEN` and `STALE_TOKEN`, replace the token literals. The cancel test then builds its client with `exchangeAt("http://127.0.0.1:" + port + "/exchange", TOKEN)`. The address text is unchanged; it is simply passed to the shared builder.

One alternative the code itself suggests is to give `client` an overload that takes the endpoint. Two methods both named `client` would blur which one uses the stand-in server, though. A distinctly named builder with `client` delegating to it keeps the common case short and the special case explicit.

Another alternative is to have the failure helper return the exception so callers could keep inspecting it. Nothing in the class inspects anything but the message, so a void helper is enough and keeps each call site to one line. If a later test needs the cause, returning the exception is a compatible extension.

`ThrowingRunnable` lives in `org.junit.function`. It is the parameter type of the `assertThrows` the class already imports from `org.junit.Assert`, so the helper needs only that one new import. The lambdas at the call sites, such as `() -> exchange.finish("request-9", "nope", "9000")`, are method-invocation expressions returning a value, a String from `finish` or a `Challenge` from `begin`. Java accepts those for a void functional interface, exactly as `assertThrows` accepted them before. The lambdas that call `client(STALE_TOKEN)` throw IOException from construction. `ThrowingRunnable.run` declares `Throwable`, so they still compile, and if construction somehow failed with another message the assertion would still catch it. `next` stays effectively final, so capturing `next.challengeId` is still allowed.

The builder declares `throws IOException` because `client` already does, and `client` constructs the same transport and exchange. Whatever those constructors throw is therefore already within IOException. The builder takes the endpoint as a String, which matches how the cancel test passes its URL to `NfcHttpsTransport`. `server.endpoint()` is probably a String too, since the existing `client` passes it to the same constructor, but that is worth confirming when compiling.

None of the checks loosens. Take the repeated finish on the spent challenge. Today the status answer is parsed and its result compared with "accepted". Under the new lines `resultOf` returns the same "accepted" from the same JSON, and the following assertion that the log equals `List.of("begin", "finish", "finish", "status")` is untouched. For the stale-token finish, today the call throws IOException("NFC_HTTP_401"), the message is compared, and the log must be exactly `List.of("finish")`. Under the new lines `assertFailsWith("NFC_HTTP_401", ...)` performs the same throw check and the same exact comparison, and the log assertion still follows immediately. If the call returned normally, `assertThrows` inside the helper fails just as it does now. If the message differed, for instance "NFC_RESULT_UNCERTAIN", `assertEquals` reports expected and actual the same way.

The cancel test needs some care because it measures time. `started` is taken just before the failing call and compared with five seconds just after it. The helper runs the call synchronously inside the same window, so the bound still covers exactly the blocked POST and its cancellation. The canceller thread is unchanged. It still accepts the connection first, calls `cancel`, and sleeps to keep the socket open, and `canceller.join()` still follows. Its token is now `TOKEN`, the same "card-token" string it used before.

Two comments need updating. The constructor Javadoc now refers to `TOKEN` and `client(STALE_TOKEN)` instead of literal strings. The inline comment on the unknown-challenge case still explains why NFC_RESULT_UNCERTAIN is expected, and it stays above the one-line check. The class-level description stays accurate because behaviour is unchanged. The begin-then-finish test still asserts the 36-character challenge id, the 28-character command, the routine id, "accepted" and "refused", now with the last read through `resultOf(finishOnce(...))`.

@@ -20,16 +20,18 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NfcExchangeTest {
     private final ExchangeServerStandIn server;
     private final String routine = "routine-7";
+    private static final String TOKEN = "card-token";
+    private static final String STALE_TOKEN = "stale-token";
 
     /**
-     * The server accepts only this token, so client("stale-token") is how the tests obtain refused
-     * calls.
+     * The server accepts only TOKEN, so client(STALE_TOKEN) is how the tests obtain refused calls.
      */
-    public NfcExchangeTest() throws IOException { server = new ExchangeServerStandIn("card-token"); }
+    public NfcExchangeTest() throws IOException { server = new ExchangeServerStandIn(TOKEN); }
 
     /**
      * Closing after each test releases the server's socket.
@@ -37,12 +39,20 @@
     @After public void stop() { server.close(); }
 
     private NfcHttpServer client(String token) throws IOException {
-        return new NfcHttpServer(new NfcHttpsTransport(server.endpoint()), token, "https://points.example/signed", routine);
+        return exchangeAt(server.endpoint(), token);
+    }
+
+    /**
+     * Builds the exchange for any endpoint, so tests that point at another socket share the
+     * signed-points address and the routine with the rest.
+     */
+    private NfcHttpServer exchangeAt(String endpoint, String token) throws IOException {
+        return new NfcHttpServer(new NfcHttpsTransport(endpoint), token, "https://points.example/signed", routine);
     }
 
     @Test
     public void beginThenFinishGivesTheResultForTheRoutine() throws Exception {
-        NfcHttpServer exchange = client("card-token");
+        NfcHttpServer exchange = client(TOKEN);
         SecureNfcExchange.Challenge challenge = exchange.begin("request-1", "04A1B2C39000");
         // A length of 36 matches the hyphenated text form of a UUID.
         assertEquals(36, challenge.challengeId.length());
@@ -52,38 +62,50 @@
         assertEquals("accepted", result.getString("result"));
         // A card response ending in 6A82 instead of 9000 gives a refused result rather than an
         // exception.
-        assertEquals("refused", new JSONObject(finishOnce(exchange, "request-2", "CAFE6A82")).getString("result"));
+        assertEquals("refused", resultOf(finishOnce(exchange, "request-2", "CAFE6A82")));
     }
 
     private String finishOnce(NfcHttpServer exchange, String id, String response) throws Exception {
         return exchange.finish(id, exchange.begin(id, "04").challengeId, response);
     }
 
+    /**
+     * Reads the result field of a finish or status answer.
+     */
+    private static String resultOf(String answer) {
+        return new JSONObject(answer).getString("result");
+    }
+
+    /**
+     * Asserts that the call fails with an IOException carrying exactly the given message.
+     */
+    private static void assertFailsWith(String message, ThrowingRunnable call) {
+        IOException failure = assertThrows(IOException.class, call);
+        assertEquals(message, failure.getMessage());
+    }
+
     @Test
     public void finishErrorsFallBackToTheStatusQueryUnlessRefusedOrUnknown() throws Exception {
-        NfcHttpServer exchange = client("card-token");
+        NfcHttpServer exchange = client(TOKEN);
         SecureNfcExchange.Challenge challenge = exchange.begin("request-1", "04");
         exchange.finish("request-1", challenge.challengeId, "CAFE9000");
         // The challenge is spent, so a repeated finish is refused and the status query answers.
-        assertEquals("accepted", new JSONObject(exchange.finish("request-1", challenge.challengeId, "CAFE9000")).getString("result"));
+        assertEquals("accepted", resultOf(exchange.finish("request-1", challenge.challengeId, "CAFE9000")));
         // The log shows that the repeated finish did reach the server and that exactly one status
         // query followed it.
         assertEquals(List.of("begin", "finish", "finish", "status"), server.actions);
 
-        IOException unknown = assertThrows(IOException.class, () -> exchange.finish("request-9", "nope", "9000"));
         // An unknown challenge does not return a result: the call throws NFC_RESULT_UNCERTAIN.
-        assertEquals("NFC_RESULT_UNCERTAIN", unknown.getMessage());
+        assertFailsWith("NFC_RESULT_UNCERTAIN", () -> exchange.finish("request-9", "nope", "9000"));
 
         SecureNfcExchange.Challenge next = exchange.begin("request-2", "04");
         // Clearing the log here lets the next assertion prove that a 401 on finish triggers no
         // status query.
         server.actions.clear();
-        IOException refused = assertThrows(IOException.class, () -> client("stale-token").finish("request-2", next.challengeId, "9000"));
-        assertEquals("NFC_HTTP_401", refused.getMessage());
+        assertFailsWith("NFC_HTTP_401", () -> client(STALE_TOKEN).finish("request-2", next.challengeId, "9000"));
         assertEquals(List.of("finish"), server.actions);
         // begin reports a refused token with the same message as finish.
-        IOException beginRefused = assertThrows(IOException.class, () -> client("stale-token").begin("request-3", "04"));
-        assertEquals("NFC_HTTP_401", beginRefused.getMessage());
+        assertFailsWith("NFC_HTTP_401", () -> client(STALE_TOKEN).begin("request-3", "04"));
     }
 
     @Test
@@ -91,8 +113,7 @@
         // The loopback socket accepts the connection but never answers, so the POST stays blocked
         // until cancel is called.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            NfcHttpServer exchange = new NfcHttpServer(new NfcHttpsTransport("http://127.0.0.1:" + silent.getLocalPort() + "/exchange"),
-                "card-token", "https://points.example/signed", routine);
+            NfcHttpServer exchange = exchangeAt("http://127.0.0.1:" + silent.getLocalPort() + "/exchange", TOKEN);
             Thread canceller = new Thread(() -> {
                 // Accepting first ensures the request is in flight before cancel runs, and the
                 // sleep keeps the connection open so that the failure comes from cancel rather
@@ -102,8 +123,7 @@
             });
             canceller.start();
             long started = System.nanoTime();
-            IOException cancelled = assertThrows(IOException.class, () -> exchange.finish("request-1", "challenge", "9000"));
-            assertEquals("CANCELLED", cancelled.getMessage());
+            assertFailsWith("CANCELLED", () -> exchange.finish("request-1", "challenge", "9000"));
             // The five-second bound shows that cancellation does not wait for a read timeout.
             assertFalse(System.nanoTime() - started > 5_000_000_000L);
             canceller.join();
